Every request URL is built on a host fixed in code, so the app cannot be pointed at another server, such as a test server, without rebuilding it. The host should be settable the same way the consumer key and secret already are, with the current host kept when no setting is given.

Today `getHost` always returns "app.example". `getUrl` and the format that `DownloadViewController` fills itself both put that value into the single %s of an "http://%s/..." pattern. The consumer key and secret already come from JVM system properties read on each call. The host is one part of a request's address that cannot be changed without a new build.

I want `getHost` to read a "g3s.host" property in the same way as `getConsumerKey`, falling back to the present host when the property is unset. Doing this in `getHost`, and not in `getUrl`, matters. One caller formats `getUrlFormat(10)` with `getHost()` directly, so only a change in `getHost` reaches every URL, the resource base included. I keep the default literal inline and do not rework the formats. A value of the form "host:port" works without extra handling, because it simply fills the %s.

The setting is trimmed, and a value that is empty after trimming counts as unset. That way a property set to spaces does not produce "http:// /g3s/top...". A value containing '/' would mean someone passed a full URL or a path. Under the "http://%s/..." formats that would give addresses like "http://http://...", so I reject it with an `IllegalArgumentException`, in the same spirit as the unknown-kind check in `getUrlFormat`. The class comment names app.example as the server's location, so it must also mention the setting.

With no property set, `getUrl(URL_MANIFEST)` gives "http://app.example/g3s/manifest?app_id=12007078" both now and afterwards, and `getUrl(10)` still gives "http://app.example/g3s/res". With "g3s.host" set to "   ", both stay the same as well, since the value trims to empty. With "g3s.host" set to "http://x", `getHost` now throws "bad host http://x" instead of returning a doubled scheme. Tests should pin down four cases: unset, blank, a "name:port" value coming through unchanged, and a value containing '/' throwing.

@@ -12,8 +12,9 @@
 import android.webkit.WebSettings;
 
 /**
- * The game server's addresses (on app.example) and the request defaults; the platform's consumer
- * key and secret come from the settings "g3s.consumer_key" and "g3s.consumer_secret".
+ * The game server's addresses (on app.example, or on the host that the setting "g3s.host" names)
+ * and the request defaults; the platform's consumer key and secret come from the settings
+ * "g3s.consumer_key" and "g3s.consumer_secret".
  */
 final class RequestConfig {
 
@@ -37,8 +38,21 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * The server's host, optionally with ":port". The setting "g3s.host" names another server, for
+     * example a test server; an unset or blank setting keeps the default host.
+     */
     static String getHost() {
-        return "app.example";
+        // Read from the system properties on each call, like the consumer key.
+        String setting = System.getProperty("g3s.host", "").trim();
+        if (setting.length() == 0) {
+            return "app.example";
+        }
+        // A scheme or a path would break the "http://%s/..." formats below.
+        if (setting.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("bad host " + setting);
+        }
+        return setting;
     }
 
     /**
